The applet prints delta and epsilon as numbers in the top left corner, but nothing in the figure shows which angle each number belongs to. A learner has to work out for themselves that delta is the angle at the centre over the chord and epsilon the one at the moving point on the upper arc. Both angles should be marked in the drawing with a small arc at their vertex, labelled with the same name as in the printed text, and should follow the scrollbars as the figure changes. A chord that has shrunk to a point gets no marks.

Right now paint draws the circle, a horizontal chord ys pixels below the centre (xm, ym), the two radii to its ends, and the two lines from the point P at (xm+xp-r, ym-yp) to those ends. It then computes w1 with the law of cosines and w2 from the triangle sides a, b and c, and writes "delta = ..." and "epsilon = ..." at fixed spots. The link between the numbers and the figure exists only in the reader's head. The point of the applet is to show that the inscribed angle is half the central angle, so each angle should be visible where it sits.

I want one small private method that draws an angle mark for a vertex and two other points: an arc of a given radius around the vertex between the two legs, plus the angle's name on the bisector just outside the arc. Both marks then share the same code, and the arc follows from the pixel coordinates paint already uses for the lines. It does not come from w1 and w2. That matters because w1 is computed from the rounded xs and both values go through the atan-based arccos with its sign correction, so the arc might not line up exactly with the drawn legs. I could instead convert w1 and w2 into drawArc parameters, but that still needs a start angle from the geometry, so the simpler route is to take both start and span from the legs.

The direction of each leg is Math.atan2(y-y1, x1-x) in degrees. The y difference is flipped because screen y grows downwards, while drawArc counts angles counter-clockwise from three o'clock. The arc always runs counter-clockwise from the first leg to the second, with the span brought into 0 to 360 by adding 360 when it comes out negative. I don't pick the smaller of the two possible arcs. The reason is the case where the scrollbar puts the chord through the centre: the legs are then exactly opposite and "smaller" gives no answer. With a fixed direction and the left chord end passed as the first leg, the central arc at ys = 0 runs from 180 through 270 to 360, so it sits under the centre facing the chord, which is the angle delta stands for.

For the inscribed angle the left end again comes first. P always lies on the upper half of the circle and the chord lies on or below the centre, so seen from P the left end has the smaller downward angle. The counter-clockwise span from it to the right end is then the angle between the two lines, passing below P. The only way P can lie on the chord line is when ys and yp are both 0, which means P coincides with an endpoint. For that the method checks for a leg of zero length and draws nothing. The existing epsilon text shows 0.0 in that case, and I leave that alone because it is outside this task.

When the chord degenerates to a point (xs is 0), paint already sets w1 and w2 to 0. Both calls are wrapped in if (xs>0) so no zero-width arc or stray label appears. The arc radius is r/6 for both marks, so the marks scale with the applet the same way the circle does. The label goes 12 pixels beyond the arc on the bisector.

Take a 500 by 500 applet with both scrollbars at 30, where r is 205, ys is 68 and xs is 193. At the centre the legs point at about -160.6 and -19.4 degrees, so the arc starts at -161 with a span of 141 and radius 34. The label "delta" lands on the -90 degree bisector at about (230, 271), between the centre and the chord at y 293. For P, xp comes out as 136 and yp as 193, so P is at (161, 32). The legs point at about -115.4 and -44.9 degrees, giving a span of about 70, which is half the central one as the theorem says. "epsilon" then sits near (169, 77). Today both cases show only the two numbers.

The only other place to update is the header comment, which says the applet just prints both angles. Nothing outside this class calls paint directly, and the test only shows the applet by name, so no signature or visible text changes.

A test should check a few scrollbar positions: the central arc span should roughly match w1 and the inscribed span should be about half of it. It should also check that at ys = 0 the central arc still opens downwards, and that no mark is drawn when xs is 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle with a horizontal chord below its centre, the central angle over that chord, and
- * an inscribed angle from a point on the upper arc, and prints both angles as delta and epsilon.
+ * an inscribed angle from a point on the upper arc, marks both angles in the figure with a small
+ * arc labelled delta and epsilon, and prints their values under those names.
  * The vertical scrollbar sets the chord's distance from the centre and the horizontal one moves
  * the point along the arc; both trigger a repaint, and paint recomputes everything from the
  * current size and scrollbar values.
@@ -76,6 +77,26 @@
 		return ""+Math.round(x*100)/100.0;
 		
 	}
+
+	// Zeichnet einen Winkelbogen um den Scheitel (x,y), gegen den Uhrzeigersinn vom Schenkel
+	// zum Punkt (x1,y1) bis zum Schenkel zum Punkt (x2,y2), und schreibt den Namen daneben
+	private void winkelbogen(Graphics g, int x, int y, int x1, int y1, int x2, int y2, int radius, String name)
+	{
+		// Schenkel ohne Länge haben keine Richtung, dann wird nichts markiert
+		if ((x1==x && y1==y) || (x2==x && y2==y))
+			return;
+		// Richtungen der Schenkel in Grad, ab 3 Uhr gezählt, y-Achse nach oben
+		double start = Math.toDegrees(Math.atan2(y-y1, x1-x));
+		double ende = Math.toDegrees(Math.atan2(y-y2, x2-x));
+		double spanne = ende-start;
+		if (spanne<0) spanne = spanne+360;
+		g.drawArc(x-radius, y-radius, 2*radius, 2*radius, (int) Math.round(start), (int) Math.round(spanne));
+		// Name wird auf der Winkelhalbierenden knapp ausserhalb des Bogens geschrieben
+		double mitte = Math.toRadians(start+spanne/2);
+		int xt = x+(int) Math.round((radius+12)*Math.cos(mitte));
+		int yt = y-(int) Math.round((radius+12)*Math.sin(mitte));
+		g.drawString(name, xt, yt);
+	}
 	public void  paint(Graphics g)
 	{
 		// Höhe und Breite werden gespeichert
@@ -104,11 +125,17 @@
 		g.drawLine(xm-xs,ym+ys,xm+xs,ym+ys);
 		g.drawLine(xm-xs,ym+ys,xm,ym);
 		g.drawLine(xm,ym,xm+xs,ym+ys);
+		// Mittelpunktswinkel wird mit einem Bogen markiert
+		if (xs>0)
+			winkelbogen(g, xm, ym, xm-xs, ym+ys, xm+xs, ym+ys, r/6, "delta");
 		
 		int xp = scrollbarX.getValue()*2*r/90;
 		int yp = (int) Math.round(Math.sqrt(r*r-(xp-r)*(xp-r)));
 		g.drawLine(xm-xs,ym+ys,xm+xp-r,ym-yp);
 		g.drawLine(xm+xs,ym+ys,xm+xp-r,ym-yp);
+		// Umfangswinkel wird mit einem Bogen markiert
+		if (xs>0)
+			winkelbogen(g, xm+xp-r, ym-yp, xm-xs, ym+ys, xm+xs, ym+ys, r/6, "epsilon");
 		
 		double c = 2*xs;
 		// Uses the law of cosines for the isosceles triangle formed by two radii and the chord c.
